Log files that cannot be delivered stay on the device forever. If the log server keeps refusing uploads, or no log server address is set, the backlog grows without limit, and an oldest file that is never accepted holds back every later one.

Please put a bound on undelivered logs. After a failed upload, drop files more than seven days old. After a failed upload, or when no address is set, also drop the oldest files until the backlog is within 5 MB. Never drop the current slot's file. Old logs must still be sent when the server accepts them, and file names must stay unchanged.

The log store has only one way of getting smaller: a slot file is deleted once the server accepts it. When that does not happen, nothing else reclaims the space. In `onInvalidResponse` the code calls `super.onInvalidResponse()` and clears `isUploading`, so the files stay as they are. When `PostAPI.DomainUrl.LOG.pureUrl` is empty, `uploadLogFile(isExcludeRecent)` returns before it even looks at the files. In both situations the app keeps logging, with one new file for each five-minute slot that has entries.

There is a second effect, which comes from the order. Uploads take the files in ascending order, and a failure ends the chain. If the server can be reached but always refuses the oldest file, each new chain starts with that same file and ends there. Every later slot is then stuck behind it, although those files might be perfectly acceptable.

The folder also does not look like one the system will clean for us. The path is built as `cacheDir.path + "log/"` with no separator, so it probably ends up as a sibling of the cache directory and not inside it. I leave that path alone, because changing it would orphan the files that installed apps already hold. It does mean that the bound has to come from this object.

My first thought is to delete old files at the start of every upload, but that loses good data. Someone who opens the app after ten days away has a log from the last session, and the login screen calls `uploadLogFile()`. Deleting first would discard that log even though the server might take it a moment later. So the age limit applies only in `onInvalidResponse`, after an attempt has actually failed.

The case with no server address needs a different rule. The address may simply not be configured yet at that point in startup, so an old file has not had its chance. There I call `trimLogFiles(false)`, which enforces only the size limit, while the failure path calls `trimLogFiles(true)`, which enforces age and size. When uploads succeed, neither limit is applied, and even a large backlog simply goes out.

Another option is to let the chain skip to the next file after a failure. However, `onInvalidResponse()` takes no argument, so the code there cannot tell a refused file from an unreachable server. Skipping would send one doomed request per file whenever the device is offline. The age limit clears a permanently refused file within a bounded time and adds no requests, though later files may wait up to about a week behind it.

For the age I use the slot number, because the file name already is one. `SLOT_MILLIS` is 300000, the divisor `getFileName` uses today, and seven days come to 2016 slots. `getCurrentSlot` now does that division and `getFileName` turns its result into a string, so 600000 ms still gives "2" and existing files keep their meaning. The comparison is strict: a file exactly 2016 slots old stays, and one 2017 slots old goes. A name that is not a number gives null from `getSlot`, and such a file is neither counted nor deleted.

Take current slot 6000000 and two small files named 5997000 and 5999990, and let the upload of the first one fail. Under the present lines both files remain, and the next chain tries 5997000 again. Under the new lines 5997000 is 3000 slots old, which is more than 2016, so it is deleted. The other file is only 10 slots old and the total is small, so the loop returns there, and the next chain can begin with 5999990.

For the size limit, suppose 5999990 and 5999995 hold 3 MB each and the current slot 6000000 holds 1 MB. The total is 7 MB, which is over the 5 MB in `MAX_TOTAL_BYTES`. The oldest file goes, the total falls to 4 MB, and the loop stops at 5999995. Today all 7 MB would stay. The loop may stop at the first file that passes both checks, because the files are sorted from oldest to newest and every later one is younger still. The length has to be subtracted before the deletion, since a deleted file reports a length of zero.

The current slot needs its own rule, because entries can still be appended to that file. The loop passes over it even when the total is too large, so the limit can be exceeded by whatever the current five minutes produce. I accept that, because the newest entries are the ones most likely to explain the failure. A device clock that is set back leaves files with future slot numbers. Their age is negative, so they never count as expired, but the size limit can still reach them. A clock that is wrongly set far ahead can make recent files look expired, and I accept that too.

Overlap between trimming and uploading is the part to be careful with. The failure path trims before it sets `isUploading` to false, so a new call to `uploadLogFile(isExcludeRecent)` returns at once and does not list files that are about to disappear. The path without an address runs after the `isUploading` check, inside the synchronized function, so it does not delete files under a running chain. The deletion itself goes through the existing `deleteLogFile`.

Tests should pin down the boundary at 2016 and 2017 slots after a failed upload, and that an empty address leaves an expired file alone while the total is within the limit. They should also check that the size limit removes the oldest files first and stops as soon as the total fits, that the current slot survives even when it alone exceeds 5 MB, and that a file with a non-numeric name is left untouched. One more case matters for users: a single ten-day-old file with a server that accepts it must be uploaded, not dropped. The header comment needs a sentence about the new rule as well, because it now describes only one way for a file to be deleted.

@@ -3,7 +3,9 @@
  * line, and lines are appended to a cache-folder file named after the current five-minute slot.
  * Uploads take the slot files in ascending order, one at a time; each file is deleted once the
  * server accepts it. A shared isUploading flag stops overlapping upload chains, and logging a
- * failure starts an upload that also includes the current slot.
+ * failure starts an upload that also includes the current slot. Undelivered files are bounded:
+ * a failed upload drops expired files, and a failed upload or a missing log server address drops
+ * the oldest files while the backlog is too large. The current slot is never dropped.
  */
 package net.soldevel.Utils.manager
 
@@ -32,6 +34,15 @@
         MainApplication.getAppContext().cacheDir.path + "log/"
     }
 
+    // Length of one log slot
+    private const val SLOT_MILLIS = 5 * 60 * 1000L
+
+    // Age in slots (seven days) after which an undelivered file is given up
+    private const val MAX_SLOT_AGE = 7 * 24 * 60 * 60 * 1000L / SLOT_MILLIS
+
+    // Total size that undelivered files may take up
+    private const val MAX_TOTAL_BYTES = 5 * 1024 * 1024L
+
     private var isUploading = false
 
     @JvmStatic
@@ -44,8 +55,11 @@
     fun uploadLogFile(isExcludeRecent : Boolean){
         if(isUploading)
             return
-        if(TextUtils.isEmpty(PostAPI.DomainUrl.LOG.pureUrl))
+        if(TextUtils.isEmpty(PostAPI.DomainUrl.LOG.pureUrl)){
+            // Nothing has been tried yet, so only the size limit applies here
+            trimLogFiles(false)
             return
+        }
         uploadLogFile(getUploadFiles(isExcludeRecent),0)
     }
 
@@ -66,6 +80,8 @@
 
                 override fun onInvalidResponse() {
                     super.onInvalidResponse()
+                    // Trim before releasing the flag, so that no new chain lists files being dropped
+                    trimLogFiles(true)
                     isUploading = false
                 }
 
@@ -81,6 +97,37 @@
 
     fun deleteLogFile(path: String?){
         FileUtil.deleteFile(path)
+    }
+
+    // Drops undelivered files, oldest first: expired ones if isDropExpired is set, and any others
+    // for as long as the total size is over the limit. The current slot is always kept, because
+    // entries may still be appended to it.
+    private fun trimLogFiles(isDropExpired: Boolean){
+        val currentSlot = getCurrentSlot()
+        val slotFiles = FileUtil.getFileList(FOLDER_PATH).toMutableList()
+            .filter { getSlot(it) != null }
+            .sortedBy { getSlot(it) }
+
+        var totalBytes = 0L
+        for(file in slotFiles)
+            totalBytes += file.length()
+
+        for(file in slotFiles){
+            val slot = getSlot(file) ?: continue
+            if(slot == currentSlot)
+                continue
+            val isExpired = isDropExpired && currentSlot - slot > MAX_SLOT_AGE
+            // Later files are newer, so none of them has to go either
+            if(!isExpired && totalBytes <= MAX_TOTAL_BYTES)
+                return
+            totalBytes -= file.length()
+            deleteLogFile(file.path)
+        }
+    }
+
+    // Slot number of a log file, or null if the name is not a slot number
+    private fun getSlot(file: File): Long? {
+        return file.name.toLongOrNull()
     }
 
     @JvmStatic
@@ -119,9 +166,13 @@
 
     // One log file per five-minute slot
     private fun getFileName(): String {
-        // Epoch milliseconds divided by 300000, e.g. 600000 ms gives "2", so all entries in the
+        return getCurrentSlot().toString()
+    }
+
+    private fun getCurrentSlot(): Long {
+        // Epoch milliseconds divided by 300000, e.g. 600000 ms gives 2, so all entries in the
         // same slot share one file.
-        return (Date().getTime() / 300000).toString()
+        return Date().getTime() / SLOT_MILLIS
     }
 
     private fun getUploadFiles(isExcludeRecent:Boolean): MutableList<File>{
